When someone opens another member's profile, the verification block shows nothing about that member. Only the user's own profile gets its rows filled, so a stranger's verified photo, income or email never appears. Worse, the block still reacts to the viewer's own activity. An upload, a verification request or an email reset can change rows on a profile that is not theirs, and an upload can even open a verification screen from there. Other members' profiles should show that member's server-side verification status, read-only and without the viewer's prompts, and should ignore the viewer's own events.

Today showVerify stores the category in verifyType and then branches. VERIFY_MY_PROFILE goes to showMyVerify, which reads the VerifyStatus from the profile, the per-user cache and the viewer's gold state. The VERIFY_USER_PROFILE case is an empty break. Callers already pass the other category: the profile screen calls showVerify with VERIFY_USER_PROFILE whenever the profile is not the viewer's own, and it passes that member's profile bean. That bean carries a VerifyStatus and a verified-email value. The data for another member's status is in hand, and the layout simply throws it away.

The visible result is the inflated default look. The gold row most likely still shows the upgrade prompt, and that prompt is about the viewer's membership, not the member being viewed. The photo, income and email rows keep whatever neutral state the layout file gives them. Taps are already harmless there, because onClick returns unless verifyType equals VERIFY_MY_PROFILE, so the read-only part is half done.

The event handlers are the second half of the problem. The constructor registers every instance on the event bus, and none of the @Subscribe methods looks at verifyType. If a member's profile is open, or sits in the back stack, while the viewer finishes an upload that carries REQUEST_AVATAR_VERIFY_PHOTO, then onPhotoUploadSuccess runs on that instance too and calls startPhotoVerification. That is a second action sheet, opened from the wrong screen. A VerifyEvent of type VERIFY_TYPE_PHOTO arriving there makes onVerifyEvent call showPendingPhoto, which turns the other member's photo row into the viewer's "pending" state. A ResetEmailEvent makes resetEmail call showUnVerifiedEmail, which replaces a member's verified email with a "verify" prompt and makes the row clickable.

onPhotoUpdateEvent does not need the same treatment. It acts only when isPhotoVerified is true, and that flag is set only inside showMyVerify, which only runs for VERIFY_MY_PROFILE. That handler is effectively guarded already, so I leave it alone.

The fix has two parts. First, showVerify's VERIFY_USER_PROFILE case calls a new private method that fills the rows from the given profile's server status alone. Second, onPhotoUploadSuccess, onVerifyEvent and resetEmail return early unless verifyType is VERIFY_MY_PROFILE.

One alternative would be to reuse showMyVerify with a flag. I reject it because showMyVerify mixes in things that belong only to the viewer. It reads CacheUtils keyed by App.getCurrentUser().getUsr_id(), so it would show the viewer's pending requests on someone else's rows. It calls showGoldState, which reads the viewer's gold membership. Its unverified email branch is an invitation to verify. A separate method keeps those sources out completely.

For the member's rows I reuse the existing "verified" helpers unchanged: showVerifiedMoney, showVerifiedPhoto and showVerifiedEmail. A verified row then looks the same wherever it appears. None of them touches the isXVerified flags, and the new method doesn't set those either. The flags decide tap behaviour on the viewer's own rows, and onClick never reaches them on this path anyway.

Unverified rows need new helpers. The existing ones are showPendingPhoto, showPendingMoney and showUnVerifiedEmail, and all three carry the owner's meaning. The pending helpers also set the tap-blocking flags. showUnVerifiedEmail writes label_verify and sets the row clickable. The new helpers do three things:

- They use the inactive drawables the file already references, ic_verify_photo_inactive and ic_verify_email_inactive, where one exists.
- They dim the label with theme_third_text_color.
- They hide the state text, because there is no neutral "not verified" string in use here and the owner prompts would be misleading.

The income row has no inactive drawable referenced in this class. Its icon stays as inflated, and only the label is dimmed and the state text hidden.

The gold row gets hidden on a member's profile, because everything it shows is about the viewer. This needs the row itself, so I bind lnlVerifyGold, plus lnlVerifyPhoto for tap handling. Both ids already appear in the @OnClickEvent list, so the layout defines them. The injector binds the existing lnlVerifyEmail and lnlVerifyIncome fields by name, so new fields with these names should bind the same way.

I also switch off clickability on all four rows. onClick would ignore the taps anyway, but the rows probably still show press feedback. showVerifiedEmail already uses setClickable(false) for the same reason. The injection in initView runs before showVerify, so a later setClickable(false) is not overridden.

The income setting is_my_profile_verify_income is an app-wide switch. When it is off, the member's income row is hidden with HideCertified_Verify, just as on the viewer's own profile, because the app then has no income verification to report. A null profile still disables taps and hides the gold row, then stops. That mirrors the early return in showMyVerify.

A side effect of the new guard needs stating. Before showVerify runs, verifyType is 0, so events that arrive earlier are now ignored where they used to act. That is consistent with onClick, which already ignores taps in that window. Any rows those events would have changed get drawn by showMyVerify anyway. A test that posts PhotoUploadSuccessEvent with REQUEST_AVATAR_VERIFY_PHOTO probably does so after the own profile is shown, so it keeps its current result. That still has to be checked against the test's setup order. The guard also touches comments: the class header, the comment on the option constants, the verifyType comment, the showVerify Javadoc and the resetEmail Javadoc all describe event or category behaviour that changes, so they get updated.

Example one: the viewer opens a member whose status has photo_verify "1" and income_verify "0", with verified_email 1 and the income setting on. Today nothing is drawn, and the viewer's own upgrade prompt probably shows in the gold row. After the change:

- The photo row shows ic_verify_photo_activity with label_verified.
- The income row is dimmed with no state text.
- The email row shows ic_verified_email and label_verified.
- The gold row is gone, and no row is clickable.

Example two: that member's profile is still alive when the viewer's own photo request completes and a VerifyEvent with VERIFY_TYPE_PHOTO is posted. Today the member's layout also writes the cache flag and switches its photo row to Pending with the inactive icon. After the change it returns at once, and only the viewer's own layout marks the pending state.

Tests should check four things:

- A VERIFY_USER_PROFILE layout with status "1" values shows the verified texts.
- Posting PhotoUploadSuccessEvent with either request code to a VERIFY_USER_PROFILE layout opens no action sheet or activity.
- A ResetEmailEvent leaves a member's verified email row verified and not clickable.
- The own-profile flow keeps starting photo verification from the same event.

@@ -4,9 +4,12 @@
  * when the user taps a row. The constructor inflates the layout, binds the views and registers on
  * the event bus, so the @Subscribe handlers can update rows later. A caller must then call
  * showVerify, which sets verifyType and, for the user's own profile, fills every row from the
- * server status and the per-user cache. The pending and verified flags set while rows are drawn
- * decide which taps do anything. Upload-success events that carry this class's request codes pick
- * the photo or income flow back up after a missing picture has been uploaded.
+ * server status and the per-user cache, and for another user's profile fills the rows from that
+ * user's server status alone, read-only and without the gold row. The pending and verified flags
+ * set while rows are drawn decide which taps do anything on the user's own profile. Upload-success
+ * events that carry this class's request codes pick the photo or income flow back up after a
+ * missing picture has been uploaded; events change nothing unless the layout shows the user's own
+ * profile.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -64,14 +67,16 @@
     public static final int REQUEST_AVATAR_VERIFY_INCOME = REQUEST_AVATAR_VERIFY_PHOTO + 1;
 
     /**
-     * Bit-flag values 1 and 2, matching the flag-style IntDef below; showVerify and onClick
-     * compare with ==, so a combined value such as 3 fills no rows and disables every tap.
+     * Bit-flag values 1 and 2, matching the flag-style IntDef below; showVerify, onClick and the
+     * event handlers compare with ==, so a combined value such as 3 fills no rows, disables every
+     * tap and leaves events unhandled.
      */
     public static final int VERIFY_MY_PROFILE = 1;
     public static final int VERIFY_USER_PROFILE = 1 << 1;
 
     /**
-     * Stays 0 until showVerify runs, so until then onClick returns at once for every row.
+     * Stays 0 until showVerify runs, so until then onClick returns at once for every row and the
+     * upload, verification and email reset events are ignored.
      */
     private int verifyType = 0;
     /**
@@ -111,6 +116,13 @@
     private LinearLayout lnlVerifyEmail;
     @BindViewById
     private LinearLayout lnlVerifyIncome;
+    /**
+     * Bound so another user's profile can hide the gold row and make the rows read-only.
+     */
+    @BindViewById
+    private LinearLayout lnlVerifyGold;
+    @BindViewById
+    private LinearLayout lnlVerifyPhoto;
     @BindViewById
     private View vDivider;
 
@@ -241,8 +253,9 @@
     }
 
     /**
-     * Records the category for onClick; only VERIFY_MY_PROFILE fills rows, while the other
-     * category leaves the inflated layout as it is.
+     * Records the category for onClick and the event handlers; VERIFY_MY_PROFILE fills rows from
+     * the server status and the cache, VERIFY_USER_PROFILE from the given profile's server status
+     * only, and any other value leaves the inflated layout as it is.
      */
     public void showVerify(@VerifyOptions int category, UserProfileBean userProfileBean) {
         verifyType = category;
@@ -251,6 +264,7 @@
                 showMyVerify( userProfileBean );
                 break;
             case VERIFY_USER_PROFILE:
+                showUserVerify( userProfileBean );
                 break;
             default:
                 break;
@@ -290,6 +304,10 @@
 
     @Subscribe
     public void onPhotoUploadSuccess(PhotoUploadSuccessEvent uploadSuccessEvent) {
+        // Only a layout showing the user's own profile may pick a verification flow back up; a
+        // layout showing someone else's profile must not open a second action sheet or screen.
+        if (verifyType != VERIFY_MY_PROFILE)
+            return;
         // Events with any other request code are ignored, so uploads started elsewhere do not open
         // a verification screen.
         if (uploadSuccessEvent != null) {
@@ -303,6 +321,10 @@
 
     @Subscribe
     public void onVerifyEvent(VerifyEvent verifyEvent) {
+        // A request the user sent concerns their own rows only; another user's profile keeps the
+        // status it was drawn with.
+        if (verifyType != VERIFY_MY_PROFILE)
+            return;
         // Stores the pending photo state under the current user's id, so a later showMyVerify
         // still shows it as pending.
         if (verifyEvent.type == IntentExtraDataKeyConfig.VERIFY_TYPE_PHOTO) {
@@ -344,11 +366,12 @@
     }
 
     /**
-     * Puts the email row back to its unverified look when a reset event arrives.
+     * Puts the email row back to its unverified look when a reset event arrives, but only on the
+     * user's own profile; another user's email row is left as drawn.
      */
     @Subscribe
     public void resetEmail(ResetEmailEvent resetEmailEvent) {
-        if (resetEmailEvent != null) {
+        if (resetEmailEvent != null && verifyType == VERIFY_MY_PROFILE) {
             showUnVerifiedEmail();
         }
     }
@@ -399,6 +422,83 @@
 
     }
 
+
+    /**
+     * Fills the rows for another user's profile from that user's server status only. The cache is
+     * not read, since it holds the current user's pending requests. Verified rows get the same look
+     * as on the user's own profile; unverified rows get an inactive look without a state text,
+     * since the prompts and pending marks belong to the viewer. The gold row describes the viewer's
+     * own membership and is hidden, and no row reacts to taps.
+     */
+    private void showUserVerify(UserProfileBean userProfileBean) {
+        disableUserRowTaps();
+        lnlVerifyGold.setVisibility( View.GONE );
+        if (userProfileBean == null)
+            return;
+        VerifyStatus vs = userProfileBean.getVerify_status();
+        // The app-wide income setting applies here too: without income verification there is
+        // nothing to show for anyone.
+        if (!ViewUtils.getBoolean( R.bool.is_my_profile_verify_income )) {
+            HideCertified_Verify();
+        } else if (vs != null && "1".equals( vs.getIncome_verify() )) {
+            showVerifiedMoney();
+        } else {
+            showUserUnverifiedMoney();
+        }
+
+        if (vs != null && "1".equals( vs.getPhoto_verify() )) {
+            showVerifiedPhoto();
+        } else {
+            showUserUnverifiedPhoto();
+        }
+
+        if (userProfileBean.getVerified_email() == 1) {
+            showVerifiedEmail();
+        } else {
+            showUserUnverifiedEmail();
+        }
+    }
+
+    /**
+     * Turns the clickable state of every row off, so another user's rows give no press feedback;
+     * onClick also returns at once for that category.
+     */
+    private void disableUserRowTaps() {
+        lnlVerifyGold.setClickable( false );
+        lnlVerifyPhoto.setClickable( false );
+        lnlVerifyIncome.setClickable( false );
+        lnlVerifyEmail.setClickable( false );
+    }
+
+    /**
+     * Inactive icon and dimmed label for another user's unverified photo; the state text is hidden
+     * rather than showing a pending mark that only the viewer's own requests could set.
+     */
+    private void showUserUnverifiedPhoto() {
+        ivVerifyPhoto.setImageResource( R.drawable.ic_verify_photo_inactive );
+        tvVerifyPhoto.setTextColor( ViewUtils.getColor( R.color.theme_third_text_color ) );
+        tvVerifyPhotoState.setVisibility( View.GONE );
+    }
+
+    /**
+     * Dimmed label for another user's unverified income; the icon keeps its inflated look and the
+     * state text is hidden.
+     */
+    private void showUserUnverifiedMoney() {
+        tvVerifyIncome.setTextColor( ViewUtils.getColor( R.color.theme_third_text_color ) );
+        tvVerifyIncomeState.setVisibility( View.GONE );
+    }
+
+    /**
+     * Inactive look for another user's unverified email without the "verify" prompt, and the row
+     * stays untappable.
+     */
+    private void showUserUnverifiedEmail() {
+        ivVerifyEmail.setImageResource( R.drawable.ic_verify_email_inactive );
+        tvVerifyEmail.setTextColor( ViewUtils.getColor( R.color.theme_third_text_color ) );
+        tvVerifyEmailState.setVisibility( View.GONE );
+        lnlVerifyEmail.setClickable( false );
+    }
 
     /**
      * Shows an action sheet with two options, a verification photo or an ID document, and opens
